The audio tool is supposed to list only music: rows with IS_MUSIC set to 0, such as recordings or notification sounds, must stay out of the cutter's list. Today every song the tests insert is marked as music, so nothing shows that such rows are filtered out. A test should insert a non-music row next to a song and confirm that only the song is listed.

The insert helper builds a ContentValues with the title, the size and the album id. It sets IS_MUSIC from the album id: 1 when an album id is given, null when it is not. The comment ties this to loadMedia's IS_MUSIC != 0 filter. So every audio row a test can create is a song that passes the filter, and video rows leave the field null. The filter's actual job, keeping audio rows that are not music out of the list, cannot be exercised with the helper as it stands. audioToolListsSongsWithAlbumId inserts a single song and sees one row, which would pass just as well if the filter were dropped.

The smallest way to reach that case is to give the helper an option. I add a five-argument insert that takes IS_MUSIC as a nullable Integer and puts it as given. The four-argument form keeps its signature and delegates with the same albumId == null ? null : 1 expression as before, so the existing video and audio tests insert exactly the rows they insert today. I move the comment about IS_MUSIC onto the delegating overload, because the rule it describes now lives there. I considered tying IS_MUSIC to a magic album id or adding a boolean. Passing the column value directly is clearer, and it lets a later test also try null on an audio row.

The new test, audioToolSkipsRowsThatAreNotMusic, inserts "Song" with album 7 through the usual path, and "Memo" with album 8 and IS_MUSIC 0 through the new overload. It then starts the audio_cutter tool. Under the filter the adapter should hold exactly one item, its title should be "Song", and a long press should select an AlbumItem whose album id is 7 and not 8. The album id check matters: it confirms the surviving row is really the song from the cursor and not just the first row by title order. "Memo" sorts before "Song", so a missing filter would show two rows with "Memo" at position 0.

With the present helper, the two inserts cannot be told apart by the filter: both would carry IS_MUSIC 1, the list would have 2 items, and row 0 would read "Memo". With the option, the memo row carries IS_MUSIC 0, so IS_MUSIC != 0 is false for it and the expected result is 1 item reading "Song" with album id 7.

One edge is left untested on purpose. An audio row with IS_MUSIC null would also fail "!= 0" in SQL, but whether the test content provider keeps a null there is less certain, so I test only the explicit 0. The test follows the same pattern as the existing audio test: start, read the adapter count and row(list, 0), then long press and read getSelectedItems. Glide teardown still runs after it through the @After method.

@@ -81,13 +81,17 @@
     }
 
     private void insert(Uri uri, String title, long size, Long albumId) {
+        // IS_MUSIC is 1 only for songs, so they pass loadMedia's IS_MUSIC != 0 filter; video rows
+        // leave both album fields null.
+        insert(uri, title, size, albumId, albumId == null ? null : 1);
+    }
+
+    private void insert(Uri uri, String title, long size, Long albumId, Integer isMusic) {
         ContentValues values = new ContentValues();
         values.put(TITLE, title);
         values.put(SIZE, size);
         values.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
-        // IS_MUSIC is 1 only for songs, so they pass loadMedia's IS_MUSIC != 0 filter; video rows
-        // leave both album fields null.
-        values.put(MediaStore.Audio.Media.IS_MUSIC, albumId == null ? null : 1);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, isMusic);
         context.getContentResolver().insert(uri, values);
     }
 
@@ -112,6 +116,19 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // A long press selects the row, and the selected item carries the album id read from the
         // cursor.
+        row(list, 0).itemView.performLongClick();
+        assertEquals(7, ((AlbumItem) ((MediaAdapter) list.getAdapter()).getSelectedItems().get(0)).getAlbumId());
+    }
+
+    @Test
+    public void audioToolSkipsRowsThatAreNotMusic() {
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Song", 5, 7L);
+        // A recording with an album but IS_MUSIC 0 must fail loadMedia's IS_MUSIC != 0 filter.
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Memo", 9, 8L, 0);
+        RecyclerView list = start("audio_cutter");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // "Memo" would sort first, so row 0 being "Song" shows the memo was left out.
+        assertEquals("Song", row(list, 0).title.getText().toString());
         row(list, 0).itemView.performLongClick();
         assertEquals(7, ((AlbumItem) ((MediaAdapter) list.getAdapter()).getSelectedItems().get(0)).getAlbumId());
     }
